The paged popup menu pays no attention to scrolling when the user moves between pages. Someone who scrolls down a long page, opens an entry and then goes back has to find their place again, and a long page they descend into can come up already scrolled partway. Opening a page by descending should always show it from its top. Going back, by one level or several, should return to where that page was scrolled when it was left, or as near as its current length allows. Other refreshes of the current page must not move the list.

The menu shows one page at a time inside a single scroll pane, and the branch of page names held by the root wrapper says which page that is. When the wrapper fires a property change, update refreshes the breadcrumbs and sets the back button's enabled state and label. None of that touches the viewport. The click listener simply passes the item to _treeListRoot.onClicked and returns true, so the scroll offset of the page being left is not noted anywhere.

The consequence follows from how a JViewport works. Its view position belongs to the viewport, not to the page, so when the content of the view changes, the offset is whatever the next layout leaves behind. If the new content is shorter than the visible extent, the standard viewport layout pulls the offset to zero. If the new content is long, the old offset can simply survive into a page it has nothing to do with.

Take a root page 600 pixels tall seen through a 300 pixel extent, scrolled to y 200. The user opens page A, which is 150 pixels tall. Today the layout most likely brings the offset to 0 to fit A, and after going back the root sits at 0, because nothing remembers the 200. With the new code the click stores 200 for the root, A gets 0, and the step back asks for 200 again; the largest allowed offset is 300, so 200 is applied unchanged.

If A is instead 900 pixels tall, the present code has nothing that moves the viewport, so A probably opens at 200 with its first entries above the visible area. That is the more confusing half of the problem, since a freshly opened menu page is expected to begin with its first item. Under the new code any move that is not a step back to an ancestor asks for the point 0, 0, so A starts at its top whatever the root's offset was.

The offset has to be read at the right moment. Reading it in update is tempting, because that is where the branch change becomes known, but by then the wrapper has already navigated and the list may already have reacted to the same event. I read it in onClicked before forwarding the click, when the old page is certainly still the one in the viewport. A click that turns out not to navigate only stores a value that the next click on that page overwrites, so no distinction between kinds of item is needed there.

Only clicks need to record anything. Descending is what leaves a page that can later be returned to, whereas a page left by going back is reopened, if at all, by descending into it, and then it starts at the top. So the back button and the breadcrumb jumps need no recording of their own. They are served by update, which sees the shorter branch regardless of which control caused it, and that also covers a jump over several levels without special handling.

For storage I use a map from the full branch to a point. Keying by the last page name alone would confuse two pages that share a name under different parents, while the whole path tells them apart. A plain stack of points would work as long as every click added exactly one level, but I would rather not rest on that. The shown branch is kept as a private copy and replaced, never altered, which matters because the same list object serves as a map key and because the wrapper's list may well be a live one.

Deciding the direction is a comparison of branches. If the new branch is shorter than the shown one and equals its leading part, the user has gone back to an ancestor, and the stored point is used if there is one. Going from [A, B, C] to [A] qualifies and restores what was stored for [A]. Entries for [A], [A, B] and [A, B, C] are then dropped, so an old offset cannot resurface on a later visit, and the ones for ancestors of [A] stay. If the two branches are equal, nothing happens at all, which keeps the list still when some unrelated property of the root changes.

Applying the point straight away in update would be wrong, since the size and layout of the new page are not settled at that time, and a position set then could be clipped against the old content. The file already has a deferred step for this situation, the runnable that clears _resizeScheduled and calls updateSize. I hold the wanted point as pending and apply it in that same runnable after updateSize, so the window is fitted first and the offset is set against the final geometry. Both happen in one event, so the user should not see the page jump.

A pure scroll request has to reach that runnable even if the size of the list does not change, so the branch change itself asks for a size update. Those requests already collapse into one through the flag, so this normally adds no extra pass when child changes have queued one too. Folding the scrolling into updateSize instead would be fragile, because that method may find the size unchanged and have no work to do, while the offset still needs setting.

Before computing anything, the apply step validates the window, so the view and extent sizes belong to the new page. It then limits the offset itself, because setViewPosition does not promise to keep a point in range until the next layout. If the root has shrunk from 600 to 400 pixels while the user was deeper, the stored 200 becomes 100 with a 300 pixel extent. For a 150 pixel page the limit would be negative, and the outer max turns it into 0. The horizontal offset gets the same treatment.

Two timing cases deserve care. If there is no visible window yet, the pending point is left in place and picked up by a later pass. If the user clicks again before the pending point has been applied, the viewport still carries the previous page's offset, so recording it would store the wrong value; in that case the pending point is what gets remembered, since that is where the page would have been.

One assumption still has to be checked: that the list panel rebuilds its children during the navigation event or at least before the deferred pass. If it loaded a page later than that, a restored offset would be limited against incomplete content. Given that the list panel works from the same wrapper, this is probably not the case, but it is worth trying by hand with a slow page. Callers build the menu with its actions and a root item, and that constructor keeps its shape, so nothing changes for them.

A test should put the panel in a visible window with a root whose first page overflows, scroll it, click into a child and let the event queue drain. It should then pin the child at 0, the root at its earlier offset after one step back, and the same after a breadcrumb jump over two levels. Further cases are a root that became shorter in the meantime, where the offset must equal the view height less the extent, and a property change on an unchanged branch, where the offset must not move.

@@ -3,7 +3,9 @@
  * page, a back button and title pane above it, and a strip of context actions along the bottom. A
  * RootPagedTreeListItem wraps the given root and keeps the branch of page names the user has
  * descended. Each property change from it runs update, which rebuilds the breadcrumb sections and
- * relabels the back button. Listeners on the root, the breadcrumb bar and the list's view are
+ * relabels the back button. It also picks the scroll position of a page that has just been opened:
+ * the top when descending, the place it was left at when going back. Listeners on the root, the
+ * breadcrumb bar and the list's view are
  * attached in addNotify and detached in removeNotify, so they exist only while the panel is in a
  * displayable hierarchy. Resizing goes through scheduleSizeUpdate, which fits the owning window to
  * the list and keeps it on screen.
@@ -39,8 +41,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -86,6 +90,21 @@
     private TreeListListener _treeListListener;
     private BreadCrumbListener _breadCrumbListener;
     private final BackButton _backButton;
+    /**
+     * Scroll positions of the pages the user has descended from, keyed by the full branch of page
+     * names, so equally named pages under different parents are kept apart.
+     */
+    private final Map<List<String>, Point> _pagePositions = new HashMap<List<String>, Point>();
+    /**
+     * Copy of the branch of the page now shown. It is replaced and never modified, since it also
+     * serves as a key in _pagePositions.
+     */
+    private List<String> _shownBranch = new ArrayList<String>();
+    /**
+     * Scroll position wanted for a page that has just been opened, or null when there is none
+     * waiting to be applied.
+     */
+    private Point _pendingPosition;
     
     public PagedPopupMenu(Action[] actions, TreeListItem treeListRoot)
     {
@@ -306,9 +325,79 @@
                 {
                     _resizeScheduled = false;
                     updateSize();
+                    // After the sizing, so the position is limited against the final layout.
+                    applyPendingPosition();
                 }
             });
         }
+    }
+
+    /**
+     * Stores how far the shown page is scrolled. This must run before the root handles a click,
+     * while the viewport still belongs to the page being left.
+     */
+    private void rememberPagePosition()
+    {
+        // A position that is still waiting is where this page is about to be, while the viewport
+        // has the offset of the page before it.
+        Point position = _pendingPosition;
+        if(position == null)
+        {
+            position = _scrollPane.getViewport().getViewPosition();
+        }
+        _pagePositions.put(_shownBranch, position);
+    }
+
+    /**
+     * Chooses the scroll position when the branch has changed: the remembered one when going back
+     * to an ancestor page, the top in all other cases. An unchanged branch leaves the list alone.
+     */
+    private void updatePagePosition(List<String> newBranch)
+    {
+        List<String> branch = new ArrayList<String>(newBranch);
+        if(branch.equals(_shownBranch))
+        {
+            return;
+        }
+        
+        int depth = branch.size();
+        Point position = null;
+        if(depth < _shownBranch.size() && _shownBranch.subList(0, depth).equals(branch))
+        {
+            position = _pagePositions.get(branch);
+            // Example: going back from [A, B, C] to [A] drops the entries of [A], [A, B] and
+            // [A, B, C]; they are stored anew if the user descends again.
+            for (int i = depth; i <= _shownBranch.size(); i++)
+            {
+                _pagePositions.remove(_shownBranch.subList(0, i));
+            }
+        }
+        _pendingPosition = position != null ? position : new Point(0, 0);
+        _shownBranch = branch;
+        scheduleSizeUpdate();
+    }
+
+    /**
+     * Scrolls to the pending position, limited to what the page's current size allows. Without a
+     * visible window the position is kept for a later pass.
+     */
+    private void applyPendingPosition()
+    {
+        Window w = SwingUtilities.getWindowAncestor(this);
+        if(_pendingPosition == null || w == null || !w.isVisible())
+        {
+            return;
+        }
+        
+        w.validate();
+        JViewport vp = _scrollPane.getViewport();
+        Dimension viewSize = vp.getViewSize();
+        Dimension extent = vp.getExtentSize();
+        // Example: view height 400 and extent 300 limit a remembered y of 200 to 100.
+        int x = Math.max(0, Math.min(_pendingPosition.x, viewSize.width - extent.width));
+        int y = Math.max(0, Math.min(_pendingPosition.y, viewSize.height - extent.height));
+        _pendingPosition = null;
+        vp.setViewPosition(new Point(x, y));
     }
 
     private TreeListPanel createTreeListPanel(int maxWidth, int maxHeight)
@@ -351,6 +440,8 @@
         // with the root label; otherwise it shows the display name of the deepest branch entry.
         _backButton.setEnabled(!branch.isEmpty());
         _backButton.setSection(branch.isEmpty() ? "Transforms" : _treeListRoot.getBranchDisplayName(branch.getLast()));
+        
+        updatePagePosition(branch);
     }
     
     /**
@@ -385,6 +476,8 @@
         {
             // Each click on an item is forwarded to the root, which handles navigation; true is
             // returned in every case.
+            // The scroll position is stored first, as the click may open another page.
+            rememberPagePosition();
             _treeListRoot.onClicked(item, e);
             return true;
         }
